When a photo upload fails, the photo is lost. The button only shows that something went wrong, and the next click opens the camera or the source picker again, so a courier on a weak connection has to retake the same picture after every dropped request. After a failed upload, the next click should send the same photo again instead. If that second attempt fails too, the following click should ask for a new photo as it does today. An upload that the server denies must not be repeated, and locked requisites must stay protected.

The presenter describes an upload with two independent fields. `isUploading` is true from the start of `uploadPhoto` until `doFinally`, and `lastError` is non-null after a failure, which marks the button activated. Neither field remembers the photo. The bitmap is a parameter of `uploadPhoto`, it goes into `savePhotoRequisite`, and nothing in the presenter refers to it once the failure callback has run.

That is the cause of the awkwardness. `onUploadFailed` stores the error, shows a message and refreshes, so the user learns that the upload failed. The click handler, however, never looks at `lastError`. Once the requisite is known to be editable, it chooses between `showSourcePicker` and `openCamera` by `isGalleryAllowed` alone. A click after a failure is therefore the same as a first click, although the presenter held a perfectly good photo a moment earlier.

Take a photo A whose request ends with an `IOException`, on a requisite that allows the gallery. Today `lastError` becomes that exception, `doFinally` sets `isUploading` to false, and the last refresh passes `enabled = true` and `activated = true`. The next click calls `showSourcePicker`, and the user has to find or take A again. With the new lines the failure leaves a `Failed` state that holds A, and the button flags after `doFinally` are the same. The next click starts a second upload of A without opening anything.

I could add a third nullable field for the bitmap next to the two existing ones. Then I would have to keep three fields consistent by hand: the bitmap must be set only with an error, cleared with it, and accompanied by a note of whether it has already been sent twice. A small sealed class expresses this better. `Idle`, `InProgress` and `Failed` exclude each other, and each carries only the data that makes sense for it. Starting an upload replaces the earlier failure simply by assigning the new state.

The error object itself does not need to survive. The only thing the button state asks of `lastError` is whether it is null, and the choice of message happens inside `onUploadFailed`, where the error is a parameter. `Failed` can therefore carry just the photo to send again, or null when there is none, and `activated` becomes a check for that state.

I limit the repetition to one per photo. If every click after a failure sent the same bitmap, a photo that the server can never accept would trap the user, because no click would lead to the picker any more. `InProgress` therefore records whether the upload is already a repetition, and a failed repetition leaves `Failed` with a null photo. In the example above, when A fails a second time, the following click calls `showSourcePicker` exactly as it does now. A new photo passed to `uploadPhoto` starts afresh and gets its own second chance.

A denied upload needs different treatment. When the error is a `LegacyApiException` containing `ACTION_DENIED`, the server has refused the action, so sending the same bytes again is probably pointless. The code already separates this case to choose `upload_photo_action_denied`, and I reuse the same condition to decide that no photo is kept. For such an error the button is activated and the next click opens the picker or the camera, both before and after the change.

I also considered retrying automatically inside the Rx chain. That would hide the failure for longer, keep the button disabled in the meantime, and send again at once, when the connection is probably still bad. A click lets the user decide when the network is worth another try, and the error message still appears after each failed attempt.

The order of callbacks matters for the state changes. `doFinally` runs after the success or failure callback, or on disposal. After a failure the state is already `Failed`, and `onUploadFinished` must not overwrite it. It therefore resets to `Idle` only if the current state is still the very upload that it was created for. Success and disposal both arrive there with the upload in progress, so both end in `Idle`, which matches today's result of no busy flag and no error.

One small shift follows from this. Today the refresh inside `onUploadFailed` still sees `isUploading` as true and passes `enabled = false`, and the refresh from `doFinally` then enables the button. With the new state, the first of these refreshes already passes `enabled = true`, and the second repeats it. Both run in direct succession within one terminal event, so I do not expect anyone to notice the difference.

The click handler must keep its order. The editability check returns early, and I place the second attempt after it, so a requisite that has been locked since the failure is not sent again. The existing guard moves into the shared `startUpload`, which means that a photo arriving during a running upload is still ignored. A click during a running upload finds no `Failed` state and takes the ordinary path, as it does now.

Keeping the bitmap has two consequences. The first is memory: one photo stays reachable until the next upload starts, or for as long as the presenter lives. That seems acceptable, because it is at most one and it is the very thing that the user would otherwise have to recreate. The second is ownership. Whoever passes the bitmap in might recycle it after the call, which still has to be checked on the view side. A recycled bitmap cannot be sent, so the click handler checks `isRecycled` and falls back to asking for a new photo.

The public surface stays compatible. `uploadPhoto` keeps its signature and simply starts a first attempt, and the constructor that `PhotoUploadPresenterFactory` calls is untouched. `PhotoUploadFragment` uses this presenter through its base class and needs no new view method, since the second attempt relies on the same `setRequisiteState`, `showMessage` and `showError` calls. The end icon does not announce that a click will send again. A dedicated icon or text would need new resources, so I leave that out.

Tests should pin down the sequence of clicks with a repository that fails on demand. After one generic failure, a click must call `savePhotoRequisite` with the same bitmap and open neither the picker nor the camera. After a second failure, a click must open one of them. A denied first attempt, a recycled bitmap and a requisite locked after the failure must each lead to no second request. One more case should dispose a running upload and check that the button ends up enabled and not activated.

@@ -3,8 +3,9 @@
  * reads the requisite's value and editability from the courier wrapper and pushes icons, enabled
  * and activated flags. The wrapper listener, added on attach and removed on detach, re-runs
  * refresh after each completed update. uploadPhoto saves through the repository on the main
- * scheduler. Afterwards the success or failure message is shown, and doFinally clears the busy
- * flag and refreshes again.
+ * scheduler. Afterwards the success or failure message is shown, and doFinally ends the
+ * in-progress state and refreshes again. A photo whose upload failed is kept, and the next click
+ * sends it once more before the user is asked for a new one.
  */
 package com.zenberel.delivery.ui.util.photoupload
 
@@ -35,15 +36,29 @@
 ) : AttachablePresenter<PhotoUploadView>() {
 
   /**
-   * True from the start of uploadPhoto until doFinally. It disables the button and makes further
-   * uploadPhoto calls return early.
+   * The current stage of the photo upload. Starting an upload replaces any earlier failure.
    */
-  private var isUploading: Boolean = false
-  /**
-   * Non-null after a failed upload, which marks the button activated. It is cleared when the next
-   * upload starts.
-   */
-  private var lastError: Throwable? = null
+  private sealed class UploadState {
+
+    /**
+     * Nothing is being sent, and the last upload, if any, did not fail.
+     */
+    object Idle : UploadState()
+
+    /**
+     * Disables the button and makes further uploadPhoto calls return early. isResend is true when
+     * the photo has already failed once.
+     */
+    class InProgress(val photo: Bitmap, val isResend: Boolean) : UploadState()
+
+    /**
+     * Marks the button activated. The next click sends photoToResend again, or asks for a new
+     * photo if it is null.
+     */
+    class Failed(val photoToResend: Bitmap?) : UploadState()
+  }
+
+  private var uploadState: UploadState = UploadState.Idle
 
   private val updateListener = object : Updatable.UpdateListener {
 
@@ -60,8 +75,12 @@
     }
   }
 
-  private fun onUploadFinished() {
-    isUploading = false
+  private fun onUploadFinished(upload: UploadState.InProgress) {
+    // A failure has already replaced the state and must be kept. Success and disposal end here.
+    if (uploadState === upload) {
+      uploadState = UploadState.Idle
+    }
+
     refresh()
   }
 
@@ -69,18 +88,23 @@
     view?.showMessage(resources.getString(R.string.profile_upload_complete))
   }
 
-  private fun onUploadFailed(error: Throwable) {
+  private fun onUploadFailed(upload: UploadState.InProgress, error: Throwable) {
+    val isDenied = error is LegacyApiException &&
+        error.errors.contains(Consts.Errors.ACTION_DENIED)
+
     // An ACTION_DENIED legacy API error gets its own message, and every other error gets the
     // generic failure text.
-    val errorMessage = if (
-      error is LegacyApiException && error.errors.contains(Consts.Errors.ACTION_DENIED)
-    ) {
+    val errorMessage = if (isDenied) {
       R.string.upload_photo_action_denied
     } else {
       R.string.upload_photo_failure
     }
 
-    lastError = error
+    // A denied photo would be denied again, and a photo that failed twice must not keep the user
+    // from choosing another one.
+    val photoToResend = if (isDenied || upload.isResend) null else upload.photo
+
+    uploadState = UploadState.Failed(photoToResend)
 
     view?.showError(resources.getString(errorMessage))
 
@@ -106,8 +130,8 @@
     view?.setRequisiteState(
       startIcon = startIcon,
       endIcon = endIcon,
-      enabled = !isUploading,
-      activated = lastError != null
+      enabled = uploadState !is UploadState.InProgress,
+      activated = uploadState is UploadState.Failed
     )
   }
 
@@ -116,31 +140,44 @@
   }
 
   fun uploadPhoto(bitmap: Bitmap) {
-    if (isUploading) {
+    startUpload(bitmap, isResend = false)
+  }
+
+  private fun startUpload(photo: Bitmap, isResend: Boolean) {
+    if (uploadState is UploadState.InProgress) {
       return
     }
 
-    isUploading = true
-    lastError = null
+    val upload = UploadState.InProgress(photo, isResend)
+    uploadState = upload
 
     refresh()
 
-    // doFinally runs after the success or failure callback (or on disposal), so isUploading is
-    // cleared last.
-    val subscription = profileSettingsProvider.savePhotoRequisite(requisite, bitmap)
+    // doFinally runs after the success or failure callback (or on disposal), so
+    // onUploadFinished sees the state that the callback left.
+    val subscription = profileSettingsProvider.savePhotoRequisite(requisite, photo)
         .observeOn(RxSchedulers.mainScheduler)
-        .doFinally { onUploadFinished() }
-        .subscribe(Action { onUploadSucceeded() }, Consumer { onUploadFailed(it) })
+        .doFinally { onUploadFinished(upload) }
+        .subscribe(Action { onUploadSucceeded() }, Consumer { onUploadFailed(upload, it) })
 
     subscription.addDisposable()
   }
 
   /**
+   * Sends a photo kept from a failed upload again, or asks for a new photo if there is none.
    * Uses view!!, so it must only be called while a view is attached.
    */
   fun onAddPhotoClicked() {
     if (!wrapper.isRequisiteEditable(requisite)) {
       view!!.showCannotChangeAlert()
+      return
+    }
+
+    val photoToResend = (uploadState as? UploadState.Failed)?.photoToResend
+
+    // A recycled bitmap can no longer be sent, so the user is asked for a new photo instead.
+    if (photoToResend != null && !photoToResend.isRecycled) {
+      startUpload(photoToResend, isResend = true)
       return
     }
 
